The log viewer gets slow once the app's log is large. After logcat finishes, every line is turned into styled text and appended to the text view one at a time on the UI thread, so a long log freezes the screen behind the progress dialog. The per-line priority check also allocates a list and several substrings for every line. The screen should show exactly the same coloured text as today, including the blank line after each entry, without stalling the UI on big logs. The progress dialog should close only once the text is on screen.

Right now reloadLog does its reading on an AsyncTask thread, but that thread only copies raw lines into the logLines field. All the real work happens afterwards in a Runnable posted with runOnUiThread. For every line, that Runnable calls parseLine, builds an HTML string, runs Html.fromHtml on it, and calls logView.append. A debug build's log easily reaches thousands of lines. Each append changes the TextView's text, which triggers span bookkeeping and relayout. All of that runs on the main thread in one burst, so the UI stalls in proportion to the log size.

There is an ordering quirk too. onPostExecute dismisses the progress dialog, and it is posted to the main thread after the Runnable. So the dialog does close after the text is in, but only because of queue order. Nothing ties the two together explicitly.

parseLine is the per-line hot spot inside that loop. It walks the line with indexOf, makes a substring for each field, trims it, and stores it in a fresh LinkedList. When five fields were found, it also copies the rest of the line as a remainder substring. Only the fifth element is ever read, and only to compare it with one letter. So each log line costs a list, up to six node objects, up to six substrings and their trimmed copies, all thrown away immediately.

My plan is to move all the expensive work off the main thread and do the UI update once. The background loop will parse each line as soon as it is read. Each parsed line gets the same parseLine(line) + "<br><br>" string through Html.fromHtml as today. The resulting Spanned is appended to a SpannableStringBuilder. doInBackground returns that builder, and the task's generic result type becomes CharSequence. onPostExecute then calls logView.setText(result) once, and only after that dismisses the dialog. This makes the ordering explicit and replaces thousands of appends with a single text change. With the lines converted on the fly, the logLines field has no job left, so it goes away. The header comment that describes reloadLog filling logLines and appending on the UI thread must be rewritten.

I also considered a simpler route: concatenate all the HTML into one string and call Html.fromHtml once. I am deliberately not doing that. The existing comment points out that any < or & in log text is read as markup. Today each line is parsed on its own, so a stray unclosed tag in one message can only affect that one line. With one big document, a bad line could bleed styling or swallow text across the rest of the log. Parsing per line and joining the Spanned pieces keeps today's isolation exactly. It costs nothing on the main thread, since Html.fromHtml works fine off it.

I also keep the failure path as it is. Before, an IOException during reading meant the Runnable was never posted, so the view stayed empty and the warning dialog appeared. Now doInBackground returns the builder only at the end of the try block. The catch still posts the warning dialog and falls through to return null. onPostExecute only sets text when the result is non-null. So a failed read still leaves the view empty, as it was cleared by logView.setText(""). The finally block still closes the reader and destroys the process. A return inside try runs that finally before leaving, so cleanup is unchanged.

For parseLine I want the same answer without any allocation. I must keep the exact semantics. The code looks for space-separated pieces. A piece that is empty after trim does not count, which is the c-- trick. The fifth counted piece must itself end at a space, because the loop breaks as soon as indexOf returns -1. Then log.size() is at most four and nothing is coloured. If five pieces were found, the remainder is added, and the fifth element, already trimmed, is compared with D, I, W, E or F.

The new version walks the same indexOf(' ', lastIdx) boundaries. Instead of substring and trim, it moves two indices inward over characters that are less than or equal to a space, which is exactly what String.trim strips. A piece whose indices meet is skipped without counting, matching the old c--. When the fifth counted piece is found, the method checks its trimmed length. If that length is one, it maps the character to a colour through a small switch; otherwise there is no colour. It then returns either the line wrapped in the same font tag or the line untouched. If indexOf runs out before five pieces, the loop ends and the line comes back unchanged, as before. The five colour strings stay byte for byte what they are now: Blue, #32CD32, Magenta, Red and Brown.

An example from threadtime output is "01-02 10:00:00.000  1234  1250 W Tag: msg". The old code yields "01-02", "10:00:00.000", "1234", "1250", "W" and the remainder "Tag: msg". It skips the two empty pieces between the doubled spaces, then wraps the line in the Magenta font tag. The new code skips the same two empty pieces, counts "W" as the fifth piece with trimmed length one, and produces the identical Magenta-wrapped string. It allocates nothing but that final concatenation.

A second example is a buffer header such as "--------- beginning of main". Both versions find "---------", "beginning" and "of". The next indexOf returns -1 because "main" has no trailing space, so only three fields exist and the line is returned unchanged. The same holds for a priority that has no colour, such as V. Both versions reach the fifth field and return the line untouched.

One subtle edge is a fifth field longer than one character, for example a line where the priority slot holds "Warn". The old code compares "Warn" with single letters and fails. The new code rejects it by length before looking at any character. Either way the line stays plain. A field made only of tabs or other control characters trims to nothing in both versions and is not counted.

Besides the header comment, the field and its Javadoc go away. With the list gone from parseLine as well, the java.util.LinkedList and java.util.List imports become unused and are dropped. android.text.SpannableStringBuilder is imported instead; it is part of the same android.text package the file already uses for Html. The comment about lines being parsed as HTML with two breaks moves into the background loop, where that now happens. The public LOGCAT array, the menu handling and onPause are untouched, so the settings screen still launches this activity the same way. The existing Robolectric test that builds it and triggers the upload action still works.

A test should pin down the visible result rather than the threading. Feed logcat-style lines through the screen, or call parseLine reflectively. Check that D, I, W, E and F lines get their colours, that V lines and lines with fewer than five space-terminated fields stay plain, and that each entry is followed by the blank line from the two breaks. It should also check that an empty log leaves the view empty and that the progress dialog is gone once the text is set.

@@ -1,7 +1,8 @@
 /*
  * Runs logcat once to dump this app's log and shows the lines in a scrolling text view, coloured
- * by priority. reloadLog collects the output on a background thread into logLines, then appends
- * each line on the UI thread after parseLine wraps it in a font tag chosen by its priority letter.
+ * by priority. reloadLog reads the output on a background thread, where parseLine wraps each line
+ * in a font tag chosen by its priority letter and the parsed lines are joined into one styled
+ * text, which is set on the view in a single step once reading is done.
  * The menu scrolls to the top or bottom, uploads the log or closes the screen, and pausing also
  * finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -21,8 +23,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +50,6 @@
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
-	/**
-	 * Filled by the background task and read by the UI runnable, and cleared at the start of each
-	 * reload.
-	 */
-	private List<String> logLines = new LinkedList<String>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +95,7 @@
 	private void reloadLog() {
 		final TextView logView = (TextView) findViewById(R.id.textViewLogReader);
 		logView.setText("");
-		new AsyncTask<Object, Void, Object>() {
+		new AsyncTask<Object, Void, CharSequence>() {
 			private ProgressDialog pd;
 
 			@Override
@@ -115,30 +109,23 @@
 			}
 
 			@Override
-			protected Object doInBackground(Object... params) {
-				logLines.clear();
+			protected CharSequence doInBackground(Object... params) {
 				Process process = null;
 				BufferedReader bufferedReader = null;
 				try {
 					process = Runtime.getRuntime().exec(LOGCAT);
 					bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
+					SpannableStringBuilder text = new SpannableStringBuilder();
 					String line;
 					// Because of -d, logcat exits after the dump, so readLine returns null and the
 					// loop ends.
 					while ((line = bufferedReader.readLine()) != null) {
-						logLines.add(line);
+						// Each line is parsed as HTML on its own with two breaks after it, so any <
+						// or & inside log text is read as markup but cannot spill into other lines.
+						text.append(Html.fromHtml(parseLine(line) + "<br><br>"));
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							for (String line : logLines) {
-								// Each line is parsed as HTML with two breaks after it, so any <
-								// or & inside log text is read as markup.
-								logView.append(Html.fromHtml(parseLine(line) + "<br><br>"));
-							}
-						}
-					});
+					return text;
 				} catch (IOException ex) {
 					logger.error(ex.getMessage(), ex);
 					runOnUiThread(new Runnable() {
@@ -165,7 +152,10 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(CharSequence result) {
+				if (result != null) {
+					logView.setText(result);
+				}
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -174,51 +164,56 @@
 	}
 
 	/**
-	 * Splits the line on single spaces into up to five non-empty fields plus the remainder. In
-	 * threadtime format the fifth field is the priority, as in "date time 1234 1250 W Tag: msg",
-	 * where index 4 is "W".
+	 * Walks the line's pieces between single spaces, without copying them, until the fifth
+	 * non-empty piece that is itself followed by a space. In threadtime format that piece is the
+	 * priority, as in "date time 1234 1250 W Tag: msg", where the fifth piece is "W".
 	 */
 	private String parseLine(String line) {
-		int idx = -1;
+		int fields = 0;
 		int lastIdx = 0;
-		List<String> log = new LinkedList<String>();
-		for (int c = 0; c < 5; c++) {
-			idx = line.indexOf(" ", lastIdx);
-			if (idx < 0) {
-				break;
-			}
-			String s = line.substring(lastIdx, idx).trim();
-			if (!s.isEmpty()) {
-				log.add(s);
-			} else {
+		int idx;
+		while ((idx = line.indexOf(' ', lastIdx)) >= 0) {
+			int start = lastIdx;
+			int end = idx;
+			// Skip the same characters that String.trim would strip from the piece.
+			while (start < end && line.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && line.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			lastIdx = idx + 1;
+			if (start == end) {
 				// An empty piece between two adjacent spaces, as in "1234  1250", does not use up
 				// one of the five field slots.
-				c--;
-			}
-			lastIdx = idx + 1;
-		}
-		// idx is still non-negative only when all five fields were found; an early break leaves it
-		// at -1 and fewer than five fields.
-		if (idx >= 0) {
-			log.add(line.substring(lastIdx));
-		}
-		// D, I, W, E and F get colours, while other letters such as V, or lines with too few
-		// fields, are returned unchanged.
-		if (log.size() >= 5) {
-			String type = log.get(4).trim();
-			if (type.equals("D")) {
-				line = "<font color=\"Blue\">" + line + "</font>";
-			} else if (type.equals("I")) {
-				line = "<font color=\"#32CD32\">" + line + "</font>";
-			} else if (type.equals("W")) {
-				line = "<font color=\"Magenta\">" + line + "</font>";
-			} else if (type.equals("E")) {
-				line = "<font color=\"Red\">" + line + "</font>";
-			} else if (type.equals("F")) {
-				line = "<font color=\"Brown\">" + line + "</font>";
-			}
-		}
+				continue;
+			}
+			if (++fields == 5) {
+				// D, I, W, E and F get colours, while other letters such as V are returned
+				// unchanged.
+				String color = end - start == 1 ? priorityColor(line.charAt(start)) : null;
+				return color == null ? line : "<font color=\"" + color + "\">" + line + "</font>";
+			}
+		}
+		// Lines with too few fields are returned unchanged.
 		return line;
+	}
+
+	private static String priorityColor(char type) {
+		switch (type) {
+		case 'D':
+			return "Blue";
+		case 'I':
+			return "#32CD32";
+		case 'W':
+			return "Magenta";
+		case 'E':
+			return "Red";
+		case 'F':
+			return "Brown";
+		default:
+			return null;
+		}
 	}
 
 	@Override
